The saved-accounts dropdown on the login screen only offers two things: tap an entry to fill the fields, or wipe every record with the last row. A user who wants to forget one stale or mistyped account has to throw away all the others too. Please let a single saved account be removed from that dropdown, with a confirmation first so a slip does not lose it. The other records must stay exactly as stored. Removing the last record should leave the screen in the same "no records" state that clearing all does today.

The dropdown behind iv_more is built in showMoreAccountPopupWindow. It reads the stored string from spf.getOldUser(), parses it as a JSONArray, and turns each element into an AccountEntity with a username and a password. Then it appends one extra AccountEntity labelled "清除所有记录" as the last row. The item click listener treats any index at or beyond data.size() - 1 as that clear-all row and writes "" back through spf.setOldUser. Any lower index copies the username and password into et_account and et_password. The list has no long-press handling, so picking an entry and wiping everything are the only ways to act on a record.

The gap is that deletion is all or nothing. If a user has three saved accounts and one of them has a wrong password or belongs to someone else, the only option is "清除所有记录", and the other two are gone too. The list is just a JSON array in preferences, so removing one element and writing the rest back is cheap. The missing piece is a gesture and a confirmation.

A long press on an entry fits best. The tap already means "use this account", and I do not want to change that. Adding a delete icon to each row would mean changing the row layout and MoreAccountAdapter, and this change should stay within this class. AdapterView.OnItemLongClickListener works on the existing ListView with the adapter untouched. I build the confirmation with android.app.AlertDialog and DialogInterface, so those two imports are needed.

The tricky part is writing the shortened list back. The obvious route would be to serialise the remaining AccountEntity objects from data. But the parsing loop stops at the first element that lacks a string username or password. Anything after a malformed element never makes it into data, so rebuilding from data would silently drop those trailing elements. I leave data alone and instead add a private helper, removeOldUser(spf, index). It parses spf.getOldUser() again and copies every raw element except the one at index into a new JSONArray. Unparsed elements go through untouched, and each kept object keeps whatever keys it had. The stored format stays a JSON array of the same objects, so AccountRegisterFragment, which writes to the same preference, sees nothing new.

Index mapping is sound because parsing goes in order from 0 and only ever stops early. So data.get(i) for any i below data.size() - 1 came from jArray element i. An index picked in the popup is therefore the same position in the raw array. If the whole string fails to parse, data holds only the clear-all row and the delete path can never be reached.

An empty result needs care. If the removed record was the only one, I write "" rather than "[]". The iv_more handler uses TextUtils.isEmpty on the stored string. "[]" would pass that check and open a popup with nothing but the clear-all row, while "" gives the existing "没有登录记录" toast. That is exactly the state clearing all leaves behind. The helper returns true only when records remain, and false when it emptied the list or hit an exception, which it prints the same way the parsing block does.

On the clear-all row, the long-click listener returns true and does nothing else. Returning false is not safe. When AbsListView does not handle a long press it can still deliver the item click on release, and on that row the click wipes everything. Consuming the event makes a long press on "清除所有记录" harmless. A plain tap still clears as before.

For a real entry, the listener first dismisses the popup. The popup is created focusable, and a dialog on top of a focusable popup is awkward for both focus and touches. It then shows an AlertDialog built with getActivity(), naming the username in the message, with a "删除" button and a "取消" button. Cancelling just closes the dialog, with no other side effect, the same as the popup being dismissed by an outside touch. I capture the index and username as final locals because the dialog's button callback runs later. It must not depend on the listener's parameter.

After a confirmed delete I show a short "已删除该记录" toast. If records remain, I call showMoreAccountPopupWindow(spf) again. That rebuilds data from storage and anchors the popup under iv_more, so the user lands back in the list they were working in, now one row shorter. Reusing the method also keeps the row set and the clear-all logic in one place, with no patching of the adapter in place. That matters because I cannot rely on MoreAccountAdapter having anything beyond setData. If nothing remains, I do not reopen anything, and the next iv_more tap takes the no-records path.

I do not touch the input fields when an entry is deleted. If the user had just copied that account into et_account and et_password, the text stays. Deleting a saved record should not throw away what is typed, and the user may want to log in once more or save it again.

Take two saved accounts as an example, stored as [{"username":"a","password":"1"},{"username":"b","password":"2"}]. Today data has size 3. Taps on rows 0 and 1 fill the fields, and a tap on row 2 stores "". Nothing can remove "b" alone. With the change, a long press on row 1 brings up the confirmation for "b". Confirming stores [{"username":"a","password":"1"}] and reopens the popup with two rows: "a" and the clear-all row. A long press on row 0 then stores "", shows the toast, and leaves the popup closed. The next iv_more tap shows "没有登录记录".

Now a list whose second element is malformed: [{"username":"a","password":"1"},{"username":"b"},{"username":"c","password":"3"}]. The popup shows "a" and the clear-all row, because parsing stops at "b". Deleting "a" copies elements 1 and 2 as they are and stores [{"username":"b"},{"username":"c","password":"3"}]. Those entries are neither lost nor rewritten, which rebuilding from data would not have guaranteed.

Several comments need updating. The class header describes the dropdown as fill-or-clear. The javadoc on showMoreAccountPopupWindow says the same. The comment in the iv_more handler says "" is stored only after clearing from the popup, and that becomes incomplete once deleting the last record stores "" too. I adjust all three. The clear-all comment about writing "" still holds unchanged.

A test should cover these cases. The helper with a middle index keeps the other elements in order. With the only index it stores "" and returns false. With trailing malformed elements it keeps them, with their keys and values, through JSONArray. On the UI side, a long press on the clear-all row must leave the stored string unchanged, and cancelling the dialog must write nothing.

@@ -2,13 +2,16 @@
  * Handles sign-in: password login, a switch to the registration fragment, a dropdown of saved
  * accounts, and third-party login through WeChat or Weibo. Password login only checks that both
  * fields are non-empty and then hands off to HttpApi.Login. The dropdown reads the JSON account
- * list that AccountRegisterFragment writes to preferences; picking an entry fills the fields, and
- * the final row clears the list. Third-party login runs in two stages through Umeng. First an
+ * list that AccountRegisterFragment writes to preferences; picking an entry fills the fields,
+ * long-pressing an entry deletes just that record after a confirmation, and the final row clears
+ * the list. Third-party login runs in two stages through Umeng. First an
  * OAuth verify yields tokens into an OtherLogin, then a profile fetch adds the avatar and nickname
  * before HttpApi sends the login.
  */
 package com.prinodex.ch65wanapp.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -101,7 +104,8 @@
             public void onClick(View view) {
                 SharedPreferencesUtils spf = SharedPreferencesUtils.getInstance();
                 // TextUtils.isEmpty is true for both null and "", so this branch also runs after
-                // the list has been cleared from the popup, which stores "".
+                // the list has been cleared from the popup or its last record has been deleted,
+                // both of which store "".
                 if (TextUtils.isEmpty(spf.getOldUser())) {
                     Toast.makeText(context, "没有登录记录", Toast.LENGTH_SHORT).show();
                 } else {
@@ -233,7 +237,8 @@
     /**
      * Builds a popup listing the saved accounts plus a trailing "clear all" row. Choosing an
      * account copies its username and password into the input fields; choosing the last row wipes
-     * the stored list.
+     * the stored list. Long-pressing an account asks for confirmation and then deletes only that
+     * record, reopening the popup while records remain.
      */
     private void showMoreAccountPopupWindow(final SharedPreferencesUtils spf) {
 
@@ -287,6 +292,37 @@
                 }
             }
         });
+        lv_more.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clear-all row has no single record to delete. The long press is still
+                // consumed so that it cannot fall through to the click that wipes every record.
+                if (i >= data.size() - 1) {
+                    return true;
+                }
+                // The focusable popup is closed before the confirmation dialog is shown.
+                popupWindow.dismiss();
+                final int index = i;
+                final String username = data.get(i).username;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除账号 " + username + " 的登录记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                boolean remaining = removeOldUser(spf, index);
+                                Toast.makeText(context, "已删除该记录", Toast.LENGTH_SHORT).show();
+                                // The popup is rebuilt from storage so the list reflects the
+                                // deletion; with no records left it stays closed.
+                                if (remaining) {
+                                    showMoreAccountPopupWindow(spf);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         //设置弹出窗体可点击
         popupWindow.setTouchable(true);
         // A transparent background drawable is set together with touchable mode, so the popup gets
@@ -297,6 +333,34 @@
 
     }
 
+    /**
+     * Deletes the saved account at the given position and returns whether any records remain.
+     * The raw stored elements are copied except for the one at index, so entries that the popup
+     * could not parse are kept as they are. Parsing in the popup stops at the first bad element,
+     * so a popup position always matches the same position in the stored array. An emptied list
+     * is stored as "" so that iv_more falls back to the no-records path.
+     */
+    private boolean removeOldUser(SharedPreferencesUtils spf, int index) {
+        try {
+            JSONArray oldArray = new JSONArray(spf.getOldUser());
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < oldArray.length(); i++) {
+                if (i != index) {
+                    newArray.put(oldArray.get(i));
+                }
+            }
+            if (newArray.length() == 0) {
+                spf.setOldUser("");
+                return false;
+            }
+            spf.setOldUser(newArray.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void finish() {
         getActivity().finish();
     }
